The market credit row model accepts whatever the server sends and fails silently. If a row carries NaN or infinity in param1, param2 or param3, it flows into the summed Total and the ledger balance, and the screens show it as 0 or 2147483647. A row that leads to another level but has no geoId quietly sends Id 0 with the next request. Bad amounts should be refused with a message that names the field and the row. Callers also need a way to check a freshly parsed row for these problems before relying on it.

Gson builds this class from the GetCreditDetail response, and the reports also build it by hand for the Total row and for the ledger balance. Every numeric field is a bare primitive: param1 and param2 are floats, param3 is a double and geoId is an int. No setter or getter checks anything. Whatever Gson writes, or whatever a caller passes, is stored as it is and read back later.

The amounts are the first weakness. Gson puts the reader into lenient mode, so a response can carry NaN or Infinity for a numeric key and still parse. The adapters then print the values through an int cast. In Java, (int) of NaN is 0 and (int) of positive infinity is 2147483647. Neither looks like an error on screen. Take two rows with param1 of 1500.0 and NaN. The total comes out as NaN, and the Total row probably shows "0", with nothing in the code to say why. In the outlet ledger the running sum of param3 is fed to setParam3. One bad row turns every later balance into NaN, and each one is shown as 0.

The second weakness concerns navigation. The comment on geoId says the field stays 0 when the key is missing. The comment on nextType says any non-null value makes a tap open another level. The reports pass getGeoId() and getNextType() straight into the next Intent. So a row that has a nextType but no geoId opens the next screen and requests Id 0. That screen probably shows an empty or wrong list, and nothing points back to the row that caused it.

Gson fills fields by reflection and never calls the setters. A check placed only in the setters would therefore protect the hand-built Total and ledger rows but not the parsed ones. I want two parts. The setters for param1, param2 and param3 refuse non-finite values at once. A separate public validate() method, which callers run on parsed rows, checks the same amounts and also the missing geoId. I considered a custom TypeAdapter or a JsonDeserializer to validate during parsing. That would change how the whole response fails. It would also need registering wherever the Gson instance is built, and that lives outside this class. A plain method keeps the parsing contract as it is and lets each report decide when to check.

The two parts throw different exceptions, on purpose. A setter given NaN has received a bad argument, so it throws IllegalArgumentException. A parsed row that validate() rejects is an object in a bad state, so that path throws IllegalStateException. Both use the same message, built by one helper: the field name, the value, and the row's geoName in quotes. When geoName is null the helper writes "(no geoName)". The Total row gets its name only after its amounts are set, so its message would show "(no geoName)". That is still enough to tell it apart from a named server row.

I test for finite values with Double.isNaN and Double.isInfinite, not Double.isFinite. The isFinite method only exists from Android API 24, and this is an Android app. Widening a float to double keeps NaN and both infinities, so one private helper that takes a double covers the float and double fields alike. The value in the message prints as "NaN", "Infinity" or "-Infinity". Only non-finite values ever reach that message.

The geoId check runs only when nextType is non-null, and it fires only when geoId is exactly 0. The geoId comment establishes 0 as the value of a missing key. I do not treat negative numbers as missing, because nothing here says whether they occur. Rows with a null nextType, such as the Total row, are never checked for geoId, because they ignore taps anyway. The message gives the nextType in quotes and says the next level would be requested with Id 0, so the cause is named directly.

Two rows show the difference. A parsed row with geoName "North", nextType "Outlet", geoId 0 and finite amounts currently opens the outlet ledger with Id 0. After the change, validate() on that row throws IllegalStateException: Row "North" opens "Outlet" but has no geoId, so the next level would be requested with Id 0. For the second row, a caller calls setParam3(Double.NaN) on a fresh item. Today that stores NaN, and the balance cell probably shows 0. Afterwards it throws IllegalArgumentException: param3 must be a finite number but was NaN in row (no geoName). Finite values such as 1500.0f or -250.5 are stored exactly as before.

Callers will notice the setter change. The outlet ledger report calls setParam1 and setParam3 with sums it computes. MarketCreditReport calls setParam2 with its total, and probably setParam1 as well. When every input is finite those sums stay finite, and nothing changes. When a NaN or infinity came from the server, those calls now throw instead of showing a misleading number. The task should state this openly. Getters, field names, serialized keys and the Gson mapping stay the same, so the response format is untouched. The new helpers add no serialized state, because Gson ignores methods.

Four comments need updating. The class comment now explains that parsed rows bypass the setters and should go through validate(). The geoId and nextType comments describe the new geoId check. The param1 comment explains why non-finite values are refused. Nobody calls validate() yet. Wiring it into the two reports' response handlers is a follow-up, and this class cannot do it alone.

Tests should cover the following. Each setter accepts ordinary finite values, including negative values and zero. Each setter throws IllegalArgumentException for NaN, positive infinity and negative infinity, with the field name and the row description in the message. validate() passes a row with a null nextType and geoId 0. It fails a row with nextType "Outlet" and geoId 0. It passes the same row once geoId is 12. It reports a NaN param2 that was placed by Gson parsing a lenient "NaN" literal, which covers the reflection path the setters never see.

@@ -3,6 +3,10 @@
  * also built by hand for the summary row. MarketCreditReport sums param1 and param2 over every
  * row, the adapter shows geoName and the integer part of param1, and nextType with geoId decide
  * which screen a tap opens and which Id it requests next.
+ *
+ * The amount setters refuse NaN and infinity, because the adapters cast amounts to int and would
+ * show such a value as 0 or 2147483647. Gson fills the fields directly and skips the setters, so a
+ * parsed row should be passed through validate() before its amounts or geoId are relied on.
  */
 package com.belnorel.gssm_v2.reports.market_credit_report;
 
@@ -18,13 +22,15 @@
 
 	/**
 	 * Sent as the Id parameter of the next level's request; it stays 0 when the key is absent.
+	 * validate() reports a row whose nextType leads somewhere while geoId is still 0.
 	 */
 	@SerializedName("geoId")
 	private int geoId;
 
 	/**
 	 * "Outlet" opens the outlet ledger, any other value reopens the credit report one level down,
-	 * and null makes the row ignore taps, as for the hand-built Total row.
+	 * and null makes the row ignore taps, as for the hand-built Total row. A row with a null
+	 * nextType is never checked for a missing geoId.
 	 */
 	@SerializedName("nextType")
 	private String nextType;
@@ -40,7 +46,8 @@
 
 	/**
 	 * Summed into the Total row's param1 and shown by the adapter truncated to an int; float sums
-	 * can lose precision for large amounts.
+	 * can lose precision for large amounts. NaN and infinity are refused, since a single one would
+	 * spread into the Total and be shown as an ordinary number.
 	 */
 	@SerializedName("param1")
 	private float param1;
@@ -108,6 +115,9 @@
 	}
 
 	public void setParam3(double param3) {
+		if (!isFinite(param3)) {
+			throw new IllegalArgumentException(amountMessage("param3", param3));
+		}
 		this.param3 = param3;
 	}
 
@@ -120,6 +130,9 @@
 	}
 
 	public void setParam1(float param1){
+		if (!isFinite(param1)) {
+			throw new IllegalArgumentException(amountMessage("param1", param1));
+		}
 		this.param1 = param1;
 	}
 
@@ -128,10 +141,48 @@
 	}
 
 	public void setParam2(float param2){
+		if (!isFinite(param2)) {
+			throw new IllegalArgumentException(amountMessage("param2", param2));
+		}
 		this.param2 = param2;
 	}
 
 	public float getParam2(){
 		return param2;
 	}
+
+	/**
+	 * Checks a row parsed by Gson, which writes the fields directly and skips the setters' checks.
+	 *
+	 * @throws IllegalStateException naming the row and the field when an amount is NaN or infinite,
+	 *                               or when nextType leads to another level but geoId is 0
+	 */
+	public void validate() {
+		if (!isFinite(param1)) {
+			throw new IllegalStateException(amountMessage("param1", param1));
+		}
+		if (!isFinite(param2)) {
+			throw new IllegalStateException(amountMessage("param2", param2));
+		}
+		if (!isFinite(param3)) {
+			throw new IllegalStateException(amountMessage("param3", param3));
+		}
+		if (nextType != null && geoId == 0) {
+			throw new IllegalStateException("Row " + describeRow() + " opens \"" + nextType
+					+ "\" but has no geoId, so the next level would be requested with Id 0");
+		}
+	}
+
+	// Double.isFinite needs API 24, so NaN and infinity are tested separately.
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private String amountMessage(String field, double value) {
+		return field + " must be a finite number but was " + value + " in row " + describeRow();
+	}
+
+	private String describeRow() {
+		return geoName == null ? "(no geoName)" : "\"" + geoName + "\"";
+	}
 }
